Alias and content_push tag requests go straight to the push SDK even when push is not running: before it has been opened, after it has been stopped, or after data collection authorization has been revoked. Such a request is probably lost, and nothing repeats it, so a device can keep a signed-out user's alias or miss a content subscription. A request made while push is off should wait and take effect the next time push is opened in the same app run. Only the latest alias request and the latest tag request matter. Requests made while push is running should go out immediately, as now.

Today setAlias and pushContent are fire and forget. Each one builds its arguments and calls JPushInterface at once, with sequence 1 for the alias and 101 for the tag. Neither asks whether push is on, and neither remembers what it was asked to do. Apart from the branch on the boolean argument, the only condition anywhere in the two methods is that a bind is skipped when LoginUtils returns an empty user ID.

That would be fine if push were always running, but this class itself switches it off in two ways. stopPush stops the SDK, and closeJPushAuth revokes the data collection authorization. There is also the stretch before openJPush has run at all, when JPushInterface.init has not been called. In all three states the SDK probably ignores an alias or tag call, or fails it. I am inferring that from what these states mean, and it should be confirmed against the SDK version in use. Even when the call throws, the catch block only prints the stack trace, so the caller learns nothing.

Take a concrete sequence: push is stopped, then setAlias(false) is called because the user signs out, then push is opened again. Under the present lines, deleteAlias(context, 1) is issued while the SDK is stopped. When openJPush later runs resumePush, nothing issues it again. If the stopped SDK dropped the call, the device comes back still bound to the old user. With the new behaviour the unbind is recorded while push is off, nothing goes to the SDK at that moment, and deleteAlias with sequence 1 is issued straight after resumePush.

The second example is a first start. Suppose the user ID is "42" and the calls are setAlias(true), pushContent(true), pushContent(false), and only then openJPush. Today that produces setAlias with "42", addTags and deleteTags, all before init. After the change it produces nothing until push is open, then setAlias with "42" and one deleteTags for content_push. The intermediate addTags is never sent, which is right, because the caller has already changed its mind.

So the class needs two things: to know whether push is currently running, and to hold at most one alias request and one tag request. Both are settings rather than events, so the last one wins and a queue would be wasteful. A queue would also replay a bind followed by an unbind, which is extra traffic at a moment when the SDK has only just started.

The obvious candidate for the first part is MessageSettingConfig.isOpenJPush, which the class description says openJPush sets to true. I prefer not to use it. Its name and its description are about push having been opened, while I need a value that also goes false on stopPush and closeJPushAuth. Making those methods reset a shared setting could change what other code reads from it. A private pushRunning flag keeps that out of the rest of the program.

The flag and the held requests are static. The implementation is referred to by its class name as a string in JPushUtils, so it is probably created by reflection there, and I do not want the result to depend on how many instances exist. The SDK itself is used through static calls, so process-wide state matches it. A shared lock goes with this, because opening push and signing in or out may happen on different threads.

The lock has to cover the SDK call together with the change of flag. If resumePush ran outside it, a stopPush on another thread could slip in between the call and the flag, leaving the flag true for a stopped SDK. In the same way, a setAlias that finds the flag false must have stored its request before openJPush looks for held ones. With store, check and send all inside the same lock, a request either goes out while push runs or is picked up by the next open.

In stopPush and closeJPushAuth I set the flag to false only after the SDK call has returned. If stopPush throws, push is probably still running, and marking it off would hold back requests that could have been delivered. In openJPush the flag becomes true right after resumePush rather than at the end. That way a failure in the vendor channel, which is turned on afterwards, does not keep the alias waiting when the main channel is up.

Sending has to be careful about failures too. The held value is cleared only after the SDK call returns, so a call that throws leaves its request in place for the next open. Inside openJPush the alias and the tag are each sent in their own try block, so a failing alias does not stop the tag from going out, and neither stops the rest of openJPush. This is the same one-try-per-step approach that stopPush already takes for its two channels.

For a bind I read the user ID when setAlias is called, as now, and hold that value. Reading it again at open time would be possible, but the request would then mean something other than what the caller asked for. An empty ID is still ignored completely: it sends nothing and does not overwrite a request that is already waiting. So if an unbind is held and a bind arrives with no user ID, the unbind still goes out. A later sign-in calling setAlias(true) replaces whatever is held with the newer ID.

When push is running, the outcome for a caller is what it is today: the same SDK methods, the same context from Tools, the same sequence numbers, at once. Opening push a second time with nothing held sends no alias or tag call. The visible difference is confined to the off state, where the SDK call now comes later instead of immediately. If some other code initialises the SDK without going through openJPush, its requests would wait as well, and that is worth checking before release.

The held requests live in memory only. If the process ends before push is opened again, they are gone, which is no worse than today for a call the SDK dropped. Saving them would mean a stored format and a question of which user a stale alias belongs to, and I think that goes beyond what is needed here. Since sign-in state is presumably checked on start, callers can ask again in a new run.

Tests should replace the SDK's static calls with recorders and pin down the transitions. An alias or tag request before opening must cause no SDK call, and opening must then send exactly the latest of each. The same should hold after stopPush and after closeJPushAuth. While push is running, a request must go out once and not be repeated by a second openJPush. I would also cover a setAlias call that throws during opening: the tag is still sent, and the alias is tried again on the next open. Because the state is static, each test has to begin from a known off state, for instance by calling stopPush and making sure nothing is left waiting.

@@ -4,6 +4,8 @@
  * content_push tag. Most methods wrap their SDK calls in a catch on Throwable that only prints the
  * stack trace, so failures do not reach callers. openJPush initialises the SDK, stores the
  * registration ID in DGUtil.PUSH_ID and sets MessageSettingConfig.isOpenJPush to true.
+ * Alias and content_push requests made while push is not running are held in memory, the latest of
+ * each, and are sent by the next openJPush.
  */
 package com.app.push;
 
@@ -27,6 +29,16 @@
 import java.util.Set;
 
 public class JPushUtilsImpl extends JPushUtils {
+    // Guards the fields below, together with the SDK calls that have to agree with them.
+    private static final Object PUSH_LOCK = new Object();
+    // True from resumePush in openJPush until stopPush or closeJPushAuth.
+    private static boolean pushRunning = false;
+    // Latest alias request not yet handed to the SDK; a null heldAlias stands for unbinding.
+    private static boolean aliasHeld = false;
+    private static String heldAlias = null;
+    // Latest content_push request not yet handed to the SDK; null when there is none.
+    private static Boolean heldContentPush = null;
+
     @Override
     public void clearBadge(Context context) {
         try {
@@ -49,14 +61,18 @@
     public void closeJPushAuth(Context context) {
         try {
             // Revokes JPush data collection authorization; openJPush grants it again before init.
-            JCollectionAuth.setAuth(context, false);
+            // Until then alias and tag requests are held.
+            synchronized (PUSH_LOCK) {
+                JCollectionAuth.setAuth(context, false);
+                pushRunning = false;
+            }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
     }
 
     /**
-     * 开启推送
+     * 开启推送, then send the alias and content_push requests held while push was off
      *
      * @param context
      */
@@ -71,8 +87,12 @@
             JPushInterface.setLinkMergeEnable(context, false);
             JPushInterface.init(context);
             // resumePush reverses an earlier stopPush, so calling openJPush after stopPush
-            // restarts delivery.
-            JPushInterface.resumePush(context);
+            // restarts delivery. Held requests go out as soon as the SDK is running.
+            synchronized (PUSH_LOCK) {
+                JPushInterface.resumePush(context);
+                pushRunning = true;
+                sendHeldRequests();
+            }
             JPushUPSManager.turnOnPush(context, result -> {
                 //用户异步处理厂商返回结果
                 LogUtils.e("JPushUtils", "JPushUPSManager 开启推送服务");
@@ -89,7 +109,7 @@
     }
 
     /**
-     * 关闭推送
+     * 关闭推送; later alias and content_push requests are held until openJPush
      *
      * @param context
      */
@@ -98,7 +118,10 @@
         try {
             // Each channel has its own try block, so a failure while stopping JPush still lets the
             // vendor channel be turned off. Both calls use the application context.
-            JPushInterface.stopPush(context.getApplicationContext());
+            synchronized (PUSH_LOCK) {
+                JPushInterface.stopPush(context.getApplicationContext());
+                pushRunning = false;
+            }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -130,18 +153,61 @@
         JPushInterface.setDefaultPushNotificationBuilder(builder);
     }
 
+    // The three send methods below are called with PUSH_LOCK held. A request is cleared only after
+    // its SDK call returns, so one that throws stays held for the next openJPush.
+    private void sendHeldRequests() {
+        // Separate try blocks, so a failing alias request does not keep the tag request back.
+        try {
+            sendHeldAlias();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        try {
+            sendHeldContentPush();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    private void sendHeldAlias() {
+        if (!aliasHeld) {
+            return;
+        }
+        // 设置别名 绑定/解绑 ALIAS 站内消息
+        if (heldAlias != null) {
+            JPushInterface.setAlias(Tools.getContext(), 1, heldAlias);
+        } else {
+            JPushInterface.deleteAlias(Tools.getContext(), 1);
+        }
+        aliasHeld = false;
+        heldAlias = null;
+    }
+
+    private void sendHeldContentPush() {
+        if (heldContentPush == null) {
+            return;
+        }
+        // The set holds the single tag content_push, and 101 is passed as the sequence
+        // argument to both addTags and deleteTags.
+        Set<String> set = new HashSet<>();
+        set.add("content_push");
+        if (heldContentPush) {
+            JPushInterface.addTags(Tools.getContext(), 101, set);
+        } else {
+            JPushInterface.deleteTags(Tools.getContext(), 101, set);
+        }
+        heldContentPush = null;
+    }
+
     @Override
     public void pushContent(boolean value) {
         // 设置TAG 订阅/移除 content_push 内容推送
         try {
-            // The set holds the single tag content_push, and 101 is passed as the sequence
-            // argument to both addTags and deleteTags.
-            Set<String> set = new HashSet<>();
-            set.add("content_push");
-            if (value) {
-                JPushInterface.addTags(Tools.getContext(), 101, set);
-            } else {
-                JPushInterface.deleteTags(Tools.getContext(), 101, set);
+            synchronized (PUSH_LOCK) {
+                heldContentPush = value;
+                if (pushRunning) {
+                    sendHeldContentPush();
+                }
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -152,16 +218,22 @@
     public void setAlias(boolean isBind) {
         try {
 
+            // Unbinding needs no ID, so userId stays null for it.
+            String userId = null;
             if (isBind) {
-                // Binding is skipped when LoginUtils returns an empty user ID. Unbinding needs no
-                // ID and uses the same sequence 1.
-                String userId = LoginUtils.getInstance().getUserId();
-                // 设置别名 绑定/解绑 ALIAS 站内消息
-                if (JudgeUtilKt.isNotEmpty(userId)) {
-                    JPushInterface.setAlias(Tools.getContext(), 1, userId);
+                // Binding is skipped when LoginUtils returns an empty user ID; a request that is
+                // already held then stays as it is.
+                userId = LoginUtils.getInstance().getUserId();
+                if (!JudgeUtilKt.isNotEmpty(userId)) {
+                    return;
                 }
-            } else {
-                JPushInterface.deleteAlias(Tools.getContext(), 1);
+            }
+            synchronized (PUSH_LOCK) {
+                heldAlias = userId;
+                aliasHeld = true;
+                if (pushRunning) {
+                    sendHeldAlias();
+                }
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
